On the order-confirmation form, a recipient name, phone, area or address made up only of spaces counts as filled in, so an order can go out with nobody to deliver it to. A row holding only blanks, including the full-width space Chinese keyboards type, should stop the order just as an empty row does. Blanks around a real entry should not be sent with the order.

submit() reads each of the four rows with getText().toString() and passes the result straight to TextUtils.isEmpty. That call is true only for null or a zero-length string, so a row holding a single space passes as filled. The method's own comment says the order is sent only when all four rows are filled, and a name of three spaces meets that in form but not in sense. Whoever packs the goods then has no usable name, phone or address.

The cause lies in the reading and not in the checks, so I want to clean the text at the moment it is read. The four isEmpty conditions can then stay as they are, in the same order and with the same silent return. Changing only the conditions would stop blank rows, but " Li " would still leave the form with its spaces. Cleaning at the read settles both, because the value that is checked is also the value held in name, phone, area and location for the order.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The labels and users of this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim() leaves in place. Character.isWhitespace is true for U+3000 as well as for the ordinary space, tab and line break, so a small private helper that walks inwards from both ends with that test covers what people really type. It does not treat the no-break space U+00A0 as white space. I accept that limit, since that character is far more likely to be pasted than typed.

Take a name of two ordinary spaces. At present name is a string of length 2, isEmpty is false and the method moves on to the phone. With the helper, start runs up to 2, the second loop has nothing to do, and substring(2, 2) gives the empty string, so submit() returns at the name. For " Li " the present value keeps all four characters, while the new one is "Li". An address such as "Road 5" keeps its inner space, because only the ends are touched. An empty row has start and end both at 0 and stays empty.

Nothing changes for the screens that open this form, since they only hand over a stock count and a product id. The text shown in the rows is not rewritten either; only the values taken from them differ. A test should pin down that each of the four rows in turn, filled with an ordinary space and then with U+3000 while the others are valid, sends no order, and that padded entries arrive without their padding and with inner spaces intact.

@@ -163,24 +163,24 @@
     }
 
     /**
-     * Fields are checked in the order name, phone, area, address. The method returns silently at
-     * the first empty one; only when all four are filled is the order sent, and the server's
-     * answer shown.
+     * Fields are checked in the order name, phone, area, address, each without the blanks around
+     * it. The method returns silently at the first one that is empty or holds only blanks; only
+     * when all four are filled is the order sent, and the server's answer shown.
      */
     private void submit() {
-        String name = mBinding.revNameItem.tvInput.getText().toString();
+        String name = stripBlanks(mBinding.revNameItem.tvInput.getText().toString());
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        String phone = mBinding.phoneItem.tvInput.getText().toString();
+        String phone = stripBlanks(mBinding.phoneItem.tvInput.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        String area = mBinding.areaItem.tvInput.getText().toString();
+        String area = stripBlanks(mBinding.areaItem.tvInput.getText().toString());
         if (TextUtils.isEmpty(area)) {
             return;
         }
-        String location = mBinding.locationItem.tvInput.getText().toString();
+        String location = stripBlanks(mBinding.locationItem.tvInput.getText().toString());
         if (TextUtils.isEmpty(location)) {
             return;
         }
@@ -201,6 +201,22 @@
                 showErrorToast(msg);
             }
         });
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside; text of blanks only gives "".
+     * String.trim() would leave the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
